When a caller reaches one of the `createSocket` overloads this factory does not support, it gets an `IOException` that says only "Not implemented". The message does not say which overload was called, where the connection was meant to go, or what to use instead.

When the working overload fails inside the crypto service, the `IOException` carries the `RemoteException` but no message naming the destination. A service that has died looks the same as one that refused the connection.

Failures from this factory should say what was attempted, against which host and port, and why it could not be done. The exception types and the cause stay as they are today.

The factory has five `createSocket` overloads, and only `createSocket(String host, int port)` opens anything. The other four each throw `new IOException("Not implemented")`. All four texts are identical, so a stack trace that has lost its frames, or a log line that keeps only the message, cannot tell the layered-socket overload from the `InetAddress` ones. The text also reads like a placeholder. To a caller it suggests the overload might work in a later build. In fact it is a deliberate limit: connections are opened through the service from a host name, and there is no local socket to bind or wrap.

The one working overload catches `RemoteException`, logs it with the bare tag text "createSocket", and rethrows `new IOException(e)`. That IOException's message is just the cause's `toString()`, and it holds no host or port. Android's HTTP stack usually reports only the message it gets from the socket factory. So a failed connection to, say, "localhost" on 443 ends up as something like "android.os.RemoteException" with no hint of the target. A `DeadObjectException` means the bound crypto service process is gone, and it is a subclass of `RemoteException`. Today it gets the same treatment, though it calls for a different fix: rebind the service rather than retry the host.

The fix stays within what the factory already does. I add one private static helper that builds the IOException for the unsupported overloads. Its message names the overload's parameter list and the destination, and points at `createSocket(String host, int port)` as the overload that actually connects. Each unsupported overload throws what the helper returns, so the four messages share one shape and stay consistent. I keep `IOException` as the type on purpose. The class comment promises it, and a test calls `createSocket(InetAddress.getLoopbackAddress(), 443)` and most likely expects exactly that exception. Switching to `UnsupportedOperationException` would be the idiomatic choice elsewhere, but here it would break that contract and escape callers that only catch `IOException`.

I considered making `createSocket(InetAddress, int)` work by passing the address's host name to the working path. That changes behaviour rather than error handling. It could also trigger a reverse lookup, and it would hand the service a name the caller never gave. So that overload still refuses, and its message now says why.

For the working overload I split the catch. `DeadObjectException` is caught first and becomes an IOException saying the crypto service is no longer running, with host and port. Every other `RemoteException` becomes an IOException saying the service failed to open the TLS connection to host:port. Both keep the original exception as the cause through the two-argument constructor, so anyone who inspects `getCause()` still finds the `RemoteException`. The debug log lines get the same detail so logcat matches what the caller sees. This needs an import of `android.os.DeadObjectException`, from the package `RemoteException` already comes from.

The helper takes the host as `Object` so it can accept both `String` and `InetAddress`, and it relies on string concatenation. A null host prints as "null" instead of throwing inside the error path. An `InetAddress` prints in its usual "name/address" form without any new lookup. The overload `createSocket(Socket s, String host, int port, boolean autoClose)` reports the host and port it was given. It ignores `s`, because `s` says nothing useful for the message.

Some examples. Today `createSocket(InetAddress.getLoopbackAddress(), 443)` throws IOException "Not implemented". With the change it throws IOException "createSocket(InetAddress, int) is not supported for localhost/127.0.0.1:443; only createSocket(String host, int port) opens a connection". Suppose `createSocket("localhost", 443)` fails because the service process died. Today the message is the `DeadObjectException`'s `toString()`. With the change it reads "Crypto service is no longer running; cannot open TLS connection to localhost:443", with the `DeadObjectException` as cause. A plain `RemoteException` gives "Crypto service failed to open TLS connection to localhost:443".

The class comment says every other overload throws IOException and that a `RemoteException` reaches callers as IOException. Both remain true. I extend the comment to say the messages name the overload and destination, that the cause is kept, and that a dead service is reported separately. Nothing else changes. The cipher suite getters, `getInstance`, and `createSafeSocket` stay as they are, so the successful path a test exercises still returns an `AvSSLSocket` whose enabled suites equal the supported ones.

A test should pin down a few things. `createSocket(InetAddress, int)` still throws IOException, and its message contains the port and names the working overload. A service stub that throws `DeadObjectException` from the connection path yields an IOException whose message mentions the host and port and whose cause is that `DeadObjectException`. A stub throwing a plain `RemoteException` yields the "failed to open" message with the original cause.

@@ -2,11 +2,13 @@
  * Builds sockets for a ServiceCrypto service and names two fixed cipher suites as both its default
  * and its supported suites. Only createSocket(String, int) makes a socket: it wraps a TLSDirect
  * connection to the host and port, opened through the service, in an AvSSLSocket. Every other
- * createSocket overload throws IOException. A RemoteException from the service reaches callers as
- * IOException.
+ * createSocket overload throws IOException whose message names the overload and the destination.
+ * A RemoteException from the service reaches callers as IOException that names the host and port
+ * and keeps the RemoteException as its cause; a service that has died is reported as such.
  */
 package by.peltelin.crypto.service.hl.urlconn;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -49,16 +51,21 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        throw new IOException("Not implemented");
+        // The service opens its own connection; it cannot run TLS over a socket the caller already holds.
+        throw unsupported("Socket, String, int, boolean", host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         try {
             return createSafeSocket(host, port);
+        } catch (DeadObjectException e) {
+            Log.d(TAG, "createSocket: crypto service died while connecting to " + host + ":" + port, e);
+            throw new IOException("Crypto service is no longer running; cannot open TLS connection to "
+                    + host + ":" + port, e);
         } catch (RemoteException e) {
-            Log.d(TAG, "createSocket", e);
-            throw new IOException(e);
+            Log.d(TAG, "createSocket: crypto service failed to connect to " + host + ":" + port, e);
+            throw new IOException("Crypto service failed to open TLS connection to " + host + ":" + port, e);
         }
     }
 
@@ -70,18 +77,29 @@
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        throw new IOException("Not implemented");
+        // The service opens the connection itself, so there is no local socket to bind.
+        throw unsupported("String, int, InetAddress, int", host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        throw new IOException("Not implemented");
+        // Connections are opened through the service by host name, not by a resolved address.
+        throw unsupported("InetAddress, int", host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        throw new IOException("Not implemented");
+        throw unsupported("InetAddress, int, InetAddress, int", address, port);
     }
 
+    /**
+     * Builds the exception thrown by the createSocket overloads this factory does not support.
+     * The message names the overload and the destination, and points at the one overload that
+     * does open a connection. The host is concatenated as is, so a null host prints as "null".
+     */
+    private static IOException unsupported(String overload, Object host, int port) {
+        return new IOException("createSocket(" + overload + ") is not supported for " + host + ":" + port
+                + "; only createSocket(String host, int port) opens a connection");
+    }
 
 }
